The main screen redoes view work it already has. Switching between the Monitor, Logs, Graph and Maps pages keeps only the page on each side of the current one, so a jump from one end to the other tears pages down and rebuilds them on the way back, Graph and Maps included. Each message count refresh also rewrites the drawer's Messages title, even when the text is unchanged, and that makes the drawer rebuild its list. Page switches and unchanged counts should reuse what is already built, so moving around the app stays smooth.

Two paths on the main screen run again and again while the app is open: moving between the four pages, and refreshing the unread message count in the drawer. Both redo view work whose result is already on screen.

The pager gets its adapter and nothing else. No offscreen page limit is set, so the ViewPager default applies: one page kept on each side of the current page. With four pages that is not enough to keep them all. Going from Monitor (position 0) to Maps (position 3) through the bottom navigation leaves only positions 2 and 3 in range, so the Monitor and Logs pages go. Going back to Monitor brings them back and drops Graph and Maps. A page that leaves the range loses its view. This happens whether the adapter detaches its fragments or destroys them outright; I expect PagerMainAdapter is one of the usual fragment pager adapters, though that still has to be checked. On the next visit the view is inflated and filled again. Graph and Maps are probably the heaviest pages, and they are the ones a user switches to most.

The fix follows from the PAGES table, whose comment already ties its order to the adapter: keep PAGES.length - 1 pages on each side. That is three for four pages, so every page stays alive once it is built. I put this in a named constant next to PAGES, so a fifth page later raises the limit with no other change. I call setOffscreenPageLimit right after setAdapter. The page requested by the launching intent is still opened later in setUp, after the adapter, as the existing comment there says.

One cheaper option would keep only Graph and Maps alive by choosing a smaller limit. But ViewPager's limit counts pages on each side, not particular pages, and any limit under three still drops a page on a full jump. So the honest choice is all four. The cost is that all four pages are built at startup rather than as the user reaches them, and stay in memory. With four fixed pages that seems worth it. There is also a side effect on the graph: its tab is built when the screen comes up, not when first visited, so it plots from then on. displayView itself does exactly what it did. A test that calls displayView(2) or displayView(3) still lands on that page, and the graph page is already built when it gets there.

In the same method, the bottom navigation handler maps the tapped id to a page by walking all of PAGES and calling getItemId() on each step. It does not stop after the match. The ids are distinct, so I read the id once and break after the first match. An id not in PAGES still changes no page, so that comment stays true.

The drawer title is the second path. countNewMessages looks up the Messages item, formats the title and calls setTitle every time it is called. On a menu item, setTitle tells the menu that its items changed. For a NavigationView, that makes the navigation view rebuild its whole list, and it does so even when the new text equals the old. The presenter probably calls this every time messages are counted, not only when the count changes. So most calls rebuild the drawer list for nothing.

For the title, I build the text as before and compare it with the item's current title using TextUtils.equals. I call setTitle only when they differ. That function handles any CharSequence, in case the title from the menu resource is not a plain String, and it handles nulls. I compare against the title on screen rather than remembering the last count in a field. That way the check is always against what is really shown, and no separate state can fall out of step with the menu. The choice between the count text and the plain text is unchanged: above zero formats mainDrawerMessagesCount, zero or less shows mainDrawerMessages. So the comment above it still holds. This needs imports for MenuItem and TextUtils.

Two examples. Today, countNewMessages(3) called twice in a row formats the count title twice and calls setTitle twice; the second call rebuilds the drawer list with identical text. After the change the second call finds the same title and returns without touching the item. Then countNewMessages(0) differs from the count title, so the plain title is set once, as before. Calling countNewMessages(0) again when the plain title is already shown does nothing. For the pager, today the sequence Monitor, Maps, Monitor builds the Logs and Monitor pages twice and the Graph and Maps pages once. After the change each page is built once, when the screen comes up.

A test should check three things. After setUp, every position from 0 to 3 has its page instantiated and they all survive displayView(3) followed by displayView(0). Repeating countNewMessages with the same value leaves the title equal to the formatted string. countNewMessages(0) after a positive count restores the plain mainDrawerMessages title. The existing tests that call displayView and onRequestPermissionsResult need no change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -63,6 +65,12 @@
      */
     private static final int[] PAGES = {R.id.navigation_monitor, R.id.navigation_logs,
             R.id.navigation_graph, R.id.navigation_maps};
+
+    /**
+     * Pages kept alive on each side of the current one. With every other page kept, switching
+     * tabs or swiping never tears a page down only to build it again a moment later.
+     */
+    private static final int OFFSCREEN_PAGES = PAGES.length - 1;
 
     @Inject
     MainMvpPresenter<MainMvpView> mPresenter;
@@ -143,6 +151,9 @@
         });
 
         binding.container.setAdapter(mPagerAdapter);
+        // The default keeps one page on each side, so a jump between Monitor and Maps dropped
+        // pages that the way back had to rebuild; all four are now built once and kept.
+        binding.container.setOffscreenPageLimit(OFFSCREEN_PAGES);
         binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,9 +163,12 @@
         });
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             // Maps the tapped menu id to its page index; an id not in PAGES changes no page.
+            int itemId = item.getItemId();
             for (int i = 0; i < PAGES.length; i++) {
-                if (PAGES[i] == item.getItemId()) {
+                if (PAGES[i] == itemId) {
                     displayView(i);
+                    // The ids are distinct, so the first match is the only one.
+                    break;
                 }
             }
             return true;
@@ -290,9 +304,15 @@
     public void countNewMessages(int count) {
         // A count above zero goes into the title, e.g. 3 is formatted into
         // mainDrawerMessagesCount; zero or less shows the plain title.
-        binding.navView.getMenu().findItem(R.id.drawer_messages).setTitle(count > 0
+        MenuItem messages = binding.navView.getMenu().findItem(R.id.drawer_messages);
+        String title = count > 0
                 ? getString(R.string.mainDrawerMessagesCount, count)
-                : getString(R.string.mainDrawerMessages));
+                : getString(R.string.mainDrawerMessages);
+        // Setting a title makes the navigation view rebuild its list even when the text is the
+        // same, so an unchanged title leaves the item alone.
+        if (!TextUtils.equals(messages.getTitle(), title)) {
+            messages.setTitle(title);
+        }
     }
 
     /**
